Tapping a category row reports the position the row had when it was last bound. If rows are inserted or removed above it and the row is not bound again, the tap points at the wrong category, or at an index past the end of the list. Class rows and sub-class rows both have this problem.

A tap should always report where the row is now. If the row has no valid position at that moment, the tap should report nothing. The look of selected and unselected rows must stay as it is, and so must the event that is posted.

The fault is in how the click listeners are built. Each time a row is bound, onBindViewHolder creates a lambda that closes over its position argument, and a tap posts a CategoryClassClickEvent carrying that number. The value is right at the instant of binding and is never looked at again. The comment beside the class listener admits as much: rows must be rebound after the list changes for taps to report current indexes.

That condition is weaker than it sounds. RecyclerView rebinds everything after notifyDataSetChanged, but with notifyItemInserted or notifyItemRemoved it shifts the rows that are already on screen without binding them again. That is the point of the finer calls, and it is exactly the case where a captured index goes stale. A category list that opens and closes sub-class rows under a class row is a natural candidate for them.

Take five rows, with a class row bound at position 3. One item is inserted at index 1 and notifyItemInserted(1) is called. The class row now belongs at position 4, but its listener still holds 3, so a tap today posts an event for 3, which is the neighbour above it. With the position read at tap time, the same tap posts 4.

Removal is worse in one respect. Suppose the last of five rows is bound at 4 and the item at index 1 is removed with the matching notify call. The list now has four items, so its last index is 3, yet a tap on that row still posts 4. Whoever handles the event and looks up the item at that position would run off the end of the list. Reading the position late gives 3.

The holder already knows the answer. getAdapterPosition takes pending adapter updates into account, so it is correct even between a notify call and the next layout for inserts and removals. The smallest fix would be to call it on the holder inside the two existing lambdas. I don't want to stop there, because the two listeners are identical apart from the variable name, and both are still allocated on every bind although nothing in them would depend on the bind any more.

So the listener belongs where the holder is created. I put a small abstract holder, CategoryHolder, under both row holders. Its constructor installs the one listener, and both row kinds inherit it. A later third row kind would get the right tap behaviour by extending the same class, with no second copy of the rule to keep in step.

Once the listener leaves onBindViewHolder, all that remains there is drawing, split by a switch that casts the holder to the class matching the item type. With a common base class I can give each holder a bind method for its own text and colours, and onBindViewHolder shrinks to one call. The alternative is to keep the switch and move only the listener, but then the adapter would still pick the row kind a second time after the holder class has already settled it.

That has one side effect worth writing down. Today, if an item changed its type in place without a notify call, the switch would follow the new type and the cast would fail. Now the holder draws the item with the layout it was made for, until a notify call makes RecyclerView ask for the type again. Neither outcome is a supported use, but the second is quieter, so I extend the comment in getItemViewType to say that a type change needs a notify call.

There is also the moment when a row has no position at all. getAdapterPosition returns RecyclerView.NO_POSITION for a row whose item has been removed while its view is still animating out, and also between notifyDataSetChanged and the layout that follows. Posting -1 would only move the problem into the receiver, so the listener stays silent in that case. This is a small visible difference: a tap in that short window used to post the old index and now posts nothing, which is right, because the old index can no longer be trusted.

The drawing itself must not move. A selected class row still gets white text on category_left_item_selected_bg, and any other class row gets black text on category_left_item_bg. A selected sub-class named Shoes still shows as "> Shoes <" in the blue font colour, and an unselected one shows as Shoes in gray. Each branch keeps setting every value it set before, so a recycled holder cannot carry over the look of its previous row. The sub-class holder still takes its colours from mContext, so both row holders remain inner classes, while the base class can be static because it needs nothing from the adapter.

For callers nothing changes in how the adapter is used. The category fragment constructs it with a context and its list of items, and that constructor is not involved here. Both row holders keep their names, their public text fields and their one-argument constructors, and they are still RecyclerView holders. The event type and its single position argument stay too, so the receiver still has to tell class rows from sub-class rows by the item at that position. I keep that remark next to the shared listener, since that is where a reader would now wonder about it.

What this does not solve is a list changed without any notify call. RecyclerView can only report positions it has been told about, so a silent change still leaves holder and list out of step, just as before. I still have to check how the fragment announces its changes. If it only ever uses notifyDataSetChanged, the practical gain today is probably limited to that brief window before layout, and the finer calls become safe to adopt later.

A test should lay out a RecyclerView with both row kinds, insert an item above a visible row with notifyItemInserted, tap the row and expect the shifted index in the event. The same test with a removal should expect the lower index. A further case should call notifyDataSetChanged and tap before the next layout, expecting no event. Finally, binding one holder first to a selected item and then to an unselected one should give the plain name and the normal colours for both row kinds.

@@ -1,9 +1,9 @@
 /*
  * Feeds a category RecyclerView from a list of CategoryItem, where item type 1 is a class row and
- * 2 is a sub-class row. The type drives the layout choice in onCreateViewHolder and the cast in
- * onBindViewHolder. Each bound row shows its selected state, and when tapped it posts a
- * CategoryClassClickEvent with its position on the event bus. The adapter only reads isSelected
- * and never changes it itself.
+ * 2 is a sub-class row. The type drives the choice of holder in onCreateViewHolder, and the holder
+ * draws the row. Each bound row shows its selected state, and when tapped it posts a
+ * CategoryClassClickEvent with its position at that moment on the event bus. The adapter only
+ * reads isSelected and never changes it itself.
  */
 package com.hp.chinastoreapp.ui.main.adapter;
 
@@ -54,44 +54,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryItem categoryItem = dataList.get(position);
-        int itemType = categoryItem.getItemType();
-        switch (itemType) {
-            case 1:
-                CategoryClassHolder classHolder = (CategoryClassHolder) holder;
-                // Selected class rows get white text on the selected background, and others get
-                // black text on the normal background. Both branches set both values, so a
-                // recycled holder never keeps a previous row's look.
-                if (categoryItem.isSelected()) {
-                    classHolder.text_name.setTextColor(Color.WHITE);
-                    classHolder.text_name.setBackgroundResource(R.drawable.category_left_item_selected_bg);
-                } else {
-                    classHolder.text_name.setTextColor(Color.BLACK);
-                    classHolder.text_name.setBackgroundResource(R.drawable.category_left_item_bg);
-                }
-                classHolder.text_name.setText(categoryItem.getName());
-                // The lambda captures the position at bind time. After the list changes, the rows
-                // must be rebound through notify calls for taps to report current indexes.
-                classHolder.itemView.setOnClickListener(v -> EventBusUtil.getInstance().post(new CategoryClassClickEvent(position)));
-                break;
-            case 2:
-                CategorySubClassHolder subClassHolder = (CategorySubClassHolder) holder;
-                if (categoryItem.isSelected()) {
-                    // A selected sub-class is wrapped in markers and shown in blue; for example,
-                    // the name "Shoes" shows as "> Shoes <". An unselected sub-class shows the
-                    // plain name in gray.
-                    subClassHolder.txtSubClass.setText("> " + categoryItem.getName() + " <");
-                    subClassHolder.txtSubClass.setTextColor(mContext.getResources().getColor(R.color.font_color_blue));
-                } else {
-                    subClassHolder.txtSubClass.setText(categoryItem.getName());
-                    subClassHolder.txtSubClass.setTextColor(mContext.getResources().getColor(R.color.font_color_gray));
-                }
-                // Sub-class rows post the same event type as class rows, so the event alone tells
-                // them apart only by the item found at that position.
-                subClassHolder.itemView.setOnClickListener(v -> EventBusUtil.getInstance().post(new CategoryClassClickEvent(position)));
-                break;
-        }
-
+        // Every holder made by onCreateViewHolder is a CategoryHolder and draws its own row kind.
+        ((CategoryHolder) holder).bind(dataList.get(position));
     }
 
     @Override
@@ -102,12 +66,31 @@
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder switches on the value returned here, so CategoryItem types must be 1
-        // or 2.
+        // or 2. The holder chosen there also draws the row, so an item that changes its type needs
+        // a notify call.
         CategoryItem categoryItem = dataList.get(position);
         return categoryItem.getItemType();
     }
 
-    public class CategoryClassHolder extends RecyclerView.ViewHolder {
+    public abstract static class CategoryHolder extends RecyclerView.ViewHolder {
+
+        public CategoryHolder(View itemView) {
+            super(itemView);
+            // The position is read at tap time, so it stays right when rows shift without being
+            // rebound. A row that has no position at that moment posts nothing. Both row kinds
+            // post the same event type, so only the item at that position tells them apart.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    EventBusUtil.getInstance().post(new CategoryClassClickEvent(position));
+                }
+            });
+        }
+
+        public abstract void bind(CategoryItem categoryItem);
+    }
+
+    public class CategoryClassHolder extends CategoryHolder {
         @BindView(R.id.text_name)
         public TextView text_name;
 
@@ -115,9 +98,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void bind(CategoryItem categoryItem) {
+            // Selected class rows get white text on the selected background, and others get
+            // black text on the normal background. Both branches set both values, so a
+            // recycled holder never keeps a previous row's look.
+            if (categoryItem.isSelected()) {
+                text_name.setTextColor(Color.WHITE);
+                text_name.setBackgroundResource(R.drawable.category_left_item_selected_bg);
+            } else {
+                text_name.setTextColor(Color.BLACK);
+                text_name.setBackgroundResource(R.drawable.category_left_item_bg);
+            }
+            text_name.setText(categoryItem.getName());
+        }
     }
 
-    public class CategorySubClassHolder extends RecyclerView.ViewHolder {
+    public class CategorySubClassHolder extends CategoryHolder {
         @BindView(R.id.txt_sub_class)
         public TextView txtSubClass;
 
@@ -125,5 +123,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void bind(CategoryItem categoryItem) {
+            if (categoryItem.isSelected()) {
+                // A selected sub-class is wrapped in markers and shown in blue; for example,
+                // the name "Shoes" shows as "> Shoes <". An unselected sub-class shows the
+                // plain name in gray.
+                txtSubClass.setText("> " + categoryItem.getName() + " <");
+                txtSubClass.setTextColor(mContext.getResources().getColor(R.color.font_color_blue));
+            } else {
+                txtSubClass.setText(categoryItem.getName());
+                txtSubClass.setTextColor(mContext.getResources().getColor(R.color.font_color_gray));
+            }
+        }
     }
 }
